The keyboard tests cover the two keyboards unevenly. A finger sliding from key to key is tested only on the old keyboard. Transposition is also tested only there. A tone without samples is tested only on the new keyboard. There is no test with more than two fingers.

The touch helper also cannot describe a finger that keeps its pointer id after an earlier finger lifts. Real multi-touch works that way.

Both keyboards should be covered for slides, transposition and template tones. Chords should be tested with realistic pointer ids, and slides should be shown to land on the same keys as taps.

The class launches Main, sends made-up MotionEvents into whichever keyboard container is visible, and checks what the SoundPool shadow recorded. The checks cover which resources or template paths played, which keys PianoView reports through getActiveKeys, and how many stop calls StopCountingSoundPool counted. The behaviours are spread unevenly across the two keyboards. oldKeyboardPlaysSlidesAndStops is the only test that sends ACTION_MOVE. It is also the only one that sets set_key_transpose, expecting a rate of about 1.1225 for note 0 played from the 36.mid template. The new keyboard, which is the default, has neither a slide test nor a transpose test. The reverse gap exists too. pickingAnInstrumentLoadsItsSamplesOnTheNewKeyboard picks child 5, which has no samples, and checks the template bytes. The old keyboard's pick test stops after the sampled child 1.

The multi-touch coverage is shallow. The largest gesture in the file uses two fingers, and the second finger is always the one lifted first. The cause is in the touch helper: its comment says pointer ids equal their indices. That assumption holds only while fingers are lifted in reverse order. Take three fingers on notes 0, 2 and 4 with ids 0, 1 and 2. When the middle one lifts, a real device keeps reporting the third finger as id 2, now at index 1. With the present helper the next event can only say ids 0 and 1. The keyboard would then probably see the lifted finger, id 1, move onto note 4's position. The third finger would look as if it had vanished. The test could not tell a keyboard that tracks fingers by id from one that tracks them by index. getActiveKeys has one slot per pointer, so this id bookkeeping is exactly what the new keyboard has to get right.

I want an overload of touch that takes the ids explicitly, and the old signature should delegate to it with ids 0 to n - 1. Every existing call passes only floats after the action, so it still resolves to the float varargs form and builds the same event. The action's index bits still count positions in the event, not ids. For example, with ids {0, 2}, pointer(ACTION_POINTER_UP, 0) lifts the finger with id 0. I will say this in the helper's comment, since it is easy to get wrong. Extending pointer to take ids would mix two concerns, because pointer builds only the action word.

The chord test turns off fixed notes, so every note plays a template path and every release stops a stream. The stop count then becomes a second witness of which fingers the keyboard thinks have lifted. Three fingers go down at w / 2, 1.5w and 2.5w on the bottom edge. Those are white keys 0, 2 and 4, and note 4 should play 40.mid, following the 36 + n pattern the other tests rely on. Three slots should be occupied. I add a small heldCount helper next to held that counts slots other than -1, so the test states the number of held keys directly.

After the middle finger lifts, one stop is expected. A move with ids {0, 2} must leave notes 0 and 4 held and note 2 free, with still one stop and still only one playback of 40.mid. A second playback or an extra stop would be the symptom of the keyboard mixing up the fingers. Lifting id 0 and then id 2 should bring the stops to three and every slot back to -1, which matches the array the existing test uses after a full release.

The new keyboard's slide test mirrors the old one as far as the new API allows. One finger goes down on note 0 and moves 3 px within the same key. That must not replay or stop anything, so 36.mid has exactly one playback and there are zero stops. The finger then moves to 1.5w: 38.mid plays, note 2 is held, note 0 is not, exactly one key is held, and one stream has stopped. The final ACTION_UP brings the stops to two and leaves nothing held. The 3 px nudge stays on note 0 as long as a white key is wider than 6 px. That is safe on an 800 dp landscape screen.

Transposition on the new keyboard takes the old test's settings: fixed notes off and a transpose of 2. Under the old test's arithmetic, 2^(2/12) is about 1.1225. I press two fingers so the check covers a chord, and both the 36.mid and the 38.mid playbacks must carry that rate. The rate comes from the first recorded playback of each path, as the old test already reads it through getPathPlaybacks.

The old keyboard's pick test extends naturally. It releases the key it pressed and picks child 5, which should show "Electric Piano 2" and report tone 5 through getTone. The template for note 97 should carry 5 at offset 24, the same bytes the new keyboard's test checks. Pressing 1.5w should then play 38.mid from a path rather than from a resource. Files and File are already imported, so this needs no new import.

I also want slides to agree with taps on both keyboards. The Keys helper is the right place, since it already launches either keyboard with either row layout and knows top, h, w and the black key margins. I split its note readout into a small method that both at and a new slide use. slide presses at one point, moves the same finger to another, reads the note and releases. at keeps its behaviour: it still reads the largest slot value on the new keyboard and activeNote on the old one.

The slide test needs expected values that follow from ones the tap tests already establish. In the single row, x = w at the top lies between the margin bound w - 0.8b and the right bound w + 0.6b, so it is note 1. The point w / 2 on the bottom edge is note 0, 7.5w on the bottom is note 12, and 3w + 1 at the top is note 5. I avoid w / 2 at the top, because whether that point falls inside the black key's margin depends on the black key width. In dual-row mode, w / 2 in the upper white area is 21, w in the upper black area is 22, and w / 2 in the lower white area is 0. A slide from upper white to lower white should give 0, from lower white up onto the upper black key 22, and from the lower black key to upper white 21. The dual-row Keys reads its own w rather than reusing the single-row one, in case the layout changes the key width.

Launching four activities in one test costs some time, but each launch is the same await on the loader thread the other tests use. pref writes persist between launches, so each Keys call sets both of its preferences itself, which the constructor already does. Nothing here touches the licence tests or the timing helpers, and no existing assertion is loosened. The two-pointer tests keep using the index-equals-id form, which is correct for them because they always lift the last finger first.

The header comment describes the gestures the tests send, so it should mention slides and chords with lasting pointer ids. The touch helper's comment stays true for the delegating form, and the new overload explains its own contract.

@@ -3,7 +3,9 @@
  * shadow that counts stop calls. Preferences are written with pref before launch, because onResume
  * reads them. launch waits until the keyboard's loader thread is done. The tests then send made-up
  * MotionEvents into the visible container and check which samples or template paths were played,
- * which keys are held, and how many streams were stopped. Other tests check the mapped keys and
+ * which keys are held, and how many streams were stopped. Slides, transposition and chords whose
+ * fingers keep their pointer ids after an earlier finger lifts are covered on the keyboards where
+ * they apply, and slides must land on the same keys as taps. Other tests check the mapped keys and
  * the timing of the licence callbacks, using the main looper's virtual clock.
  */
 package com.cyverex.pianofull;
@@ -192,11 +194,23 @@
     // Uses one pointer per x, y pair, and a trailing odd value is ignored. Pointer ids equal their
     // indices, as the action codes built by pointer assume.
     int n = xy.length / 2;
+    int[] ids = new int[n];
+    for (int i = 0; i < n; i++) ids[i] = i;
+    touch(v, action, ids, xy);
+  }
+
+  /**
+   * Like touch, but with the pointer ids given, so a finger keeps its id after an earlier finger
+   * lifts, as on a real screen. ids has one entry per (x, y) pair. The index bits of the action
+   * still count positions in the event, not ids: with ids {0, 2}, index 0 is the finger with id 0.
+   */
+  private static void touch(View v, int action, int[] ids, float... xy) {
+    int n = ids.length;
     MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
     MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
     for (int i = 0; i < n; i++) {
       props[i] = new MotionEvent.PointerProperties();
-      props[i].id = i;
+      props[i].id = ids[i];
       coords[i] = new MotionEvent.PointerCoords();
       coords[i].x = xy[2 * i];
       coords[i].y = xy[2 * i + 1];
@@ -220,6 +234,11 @@
   private static boolean held(PianoView kb, int note) {
     // getActiveKeys has one slot per pointer, and -1 marks a free slot.
     return Arrays.stream(kb.getActiveKeys()).anyMatch(k -> k == note);
+  }
+
+  /** The number of occupied slots, that is of keys held by some finger. */
+  private static long heldCount(PianoView kb) {
+    return Arrays.stream(kb.getActiveKeys()).filter(k -> k != -1).count();
   }
 
   private static String startedClass(Main main) {
@@ -291,6 +310,62 @@
   }
 
   @Test
+  public void newKeyboardSlidesToTheNextKeyAndStopsTheOldNote() throws Exception {
+    // The same slide as on the old keyboard: moving the only finger from note 0 to note 2 starts
+    // note 2, stops note 0 and keeps a single held key.
+    pref(context.getString(R.string.set_key_fix_note_value), false);
+    Main main = launch();
+    PianoView kb = main.keyboardContainer.keyboard;
+    float w = kb.whiteKeyWidth, low = kb.viewHeight - 5;
+    touch(main.keyboardContainer, MotionEvent.ACTION_DOWN, w / 2, low);
+    // A move that stays on the same key neither replays nor stops it.
+    touch(main.keyboardContainer, MotionEvent.ACTION_MOVE, w / 2 + 3, low);
+    assertEquals(1, shadowOf(kb.soundPool).getPathPlaybacks(Main.noteFilePrefix + "36.mid").size());
+    assertEquals(0, stops(kb.soundPool));
+    touch(main.keyboardContainer, MotionEvent.ACTION_MOVE, w * 1.5f, low);
+    assertTrue(shadowOf(kb.soundPool).wasPathPlayed(Main.noteFilePrefix + "38.mid"));
+    assertTrue(held(kb, 2));
+    assertFalse(held(kb, 0));
+    assertEquals(1, heldCount(kb));
+    assertEquals(1, stops(kb.soundPool));
+    touch(main.keyboardContainer, MotionEvent.ACTION_UP, w * 1.5f, low);
+    assertEquals(2, stops(kb.soundPool));
+    assertEquals(0, heldCount(kb));
+  }
+
+  @Test
+  public void newKeyboardKeepsEachFingerOnItsKeyWhenAnEarlierFingerLifts() throws Exception {
+    // Three fingers hold notes 0, 2 and 4. After the middle one lifts, the others keep ids 0 and 2
+    // at indices 0 and 1. The finger with id 2 must keep note 4 and must not replay it.
+    pref(context.getString(R.string.set_key_fix_note_value), false);
+    Main main = launch();
+    PianoView kb = main.keyboardContainer.keyboard;
+    View c = main.keyboardContainer;
+    float w = kb.whiteKeyWidth, low = kb.viewHeight - 5;
+    float x0 = w / 2, x1 = w * 1.5f, x2 = w * 2.5f;
+    touch(c, MotionEvent.ACTION_DOWN, x0, low);
+    touch(c, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), x0, low, x1, low);
+    touch(c, pointer(MotionEvent.ACTION_POINTER_DOWN, 2), x0, low, x1, low, x2, low);
+    assertTrue(shadowOf(kb.soundPool).wasPathPlayed(Main.noteFilePrefix + "40.mid"));
+    assertTrue(held(kb, 0) && held(kb, 2) && held(kb, 4));
+    assertEquals(3, heldCount(kb));
+
+    touch(c, pointer(MotionEvent.ACTION_POINTER_UP, 1), x0, low, x1, low, x2, low);
+    assertEquals(1, stops(kb.soundPool));
+    touch(c, MotionEvent.ACTION_MOVE, new int[] {0, 2}, x0, low, x2, low);
+    assertTrue(held(kb, 0) && held(kb, 4));
+    assertFalse(held(kb, 2));
+    assertEquals(2, heldCount(kb));
+    assertEquals(1, stops(kb.soundPool));
+    assertEquals(1, shadowOf(kb.soundPool).getPathPlaybacks(Main.noteFilePrefix + "40.mid").size());
+
+    touch(c, pointer(MotionEvent.ACTION_POINTER_UP, 0), new int[] {0, 2}, x0, low, x2, low);
+    touch(c, MotionEvent.ACTION_UP, new int[] {2}, x2, low);
+    assertEquals(3, stops(kb.soundPool));
+    assertArrayEquals(new int[] {-1, -1, -1, -1, -1}, kb.getActiveKeys());
+  }
+
+  @Test
   public void oldKeyboardPlaysSlidesAndStops() throws Exception {
     // Transposing by 2 semitones gives a rate of 2^(2/12), about 1.1225. Sliding to the next white
     // key starts note 2, stops note 0, and the old keyboard keeps a single activeNote.
@@ -314,6 +389,21 @@
     assertEquals(-1, kb.activeNote);
   }
 
+  @Test
+  public void newKeyboardTransposesLikeTheOldOne() throws Exception {
+    // The same transposition by 2 semitones gives the same rate of about 1.1225 on the new
+    // keyboard, for each finger of a chord.
+    pref(context.getString(R.string.set_key_fix_note_value), false);
+    pref(context.getString(R.string.set_key_transpose), 2);
+    Main main = launch();
+    PianoView kb = main.keyboardContainer.keyboard;
+    float w = kb.whiteKeyWidth, low = kb.viewHeight - 5;
+    touch(main.keyboardContainer, MotionEvent.ACTION_DOWN, w / 2, low);
+    touch(main.keyboardContainer, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), w / 2, low, w * 1.5f, low);
+    assertEquals(1.1225f, shadowOf(kb.soundPool).getPathPlaybacks(Main.noteFilePrefix + "36.mid").get(0).rate, 1e-3f);
+    assertEquals(1.1225f, shadowOf(kb.soundPool).getPathPlaybacks(Main.noteFilePrefix + "38.mid").get(0).rate, 1e-3f);
+  }
+
   private static void pick(Main main, int group, int child) {
     // Clicking the tone name shows the list; a child click must hide it again before the new tone
     // loads.
@@ -364,6 +454,18 @@
     assertEquals(1, kb.getTone());
     touch(main.oldKeyboardContainer, MotionEvent.ACTION_DOWN, kb.whiteKeyWidth * 1.5f, kb.viewHeight - 5);
     assertTrue(shadowOf(kb.soundPool).wasResourcePlayed(RAW + 62 + 2));
+    touch(main.oldKeyboardContainer, MotionEvent.ACTION_UP, kb.whiteKeyWidth * 1.5f, kb.viewHeight - 5);
+
+    // Child 5 has no samples on the old keyboard either, so the same templates are written and
+    // notes play from template paths.
+    pick(main, 0, 5);
+    assertEquals("Electric Piano 2", main.toneNameView.getText().toString());
+    assertEquals(5, kb.getTone());
+    byte[] template = Files.readAllBytes(new File(Main.noteFilePrefix + "97.mid").toPath());
+    assertEquals(5, template[24]);
+    assertEquals(97, template[27]);
+    touch(main.oldKeyboardContainer, MotionEvent.ACTION_DOWN, kb.whiteKeyWidth * 1.5f, kb.viewHeight - 5);
+    assertTrue(shadowOf(kb.soundPool).wasPathPlayed(Main.noteFilePrefix + "38.mid"));
   }
 
   @Test
@@ -477,11 +579,24 @@
 
     int at(float x, float y) {
       touch(container, MotionEvent.ACTION_DOWN, x, y);
+      int note = current();
+      touch(container, MotionEvent.ACTION_UP, x, y);
+      return note;
+    }
+
+    /** Presses at the first point, slides the same finger to the second and returns its note. */
+    int slide(float x1, float y1, float x2, float y2) {
+      touch(container, MotionEvent.ACTION_DOWN, x1, y1);
+      touch(container, MotionEvent.ACTION_MOVE, x2, y2);
+      int note = current();
+      touch(container, MotionEvent.ACTION_UP, x2, y2);
+      return note;
+    }
+
+    private int current() {
       // Only one pointer is down, so the largest slot value is the pressed note and the others are
       // -1.
-      int note = kb != null ? Arrays.stream(kb.getActiveKeys()).max().getAsInt() : kb2.activeNote;
-      touch(container, MotionEvent.ACTION_UP, x, y);
-      return note;
+      return kb != null ? Arrays.stream(kb.getActiveKeys()).max().getAsInt() : kb2.activeNote;
     }
   }
 
@@ -529,4 +644,29 @@
       assertEquals(61, k.at(790, upperWhite));
     }
   }
+
+  @Test
+  public void slidesEndOnTheSameKeysAsTaps() {
+    for (boolean newKeyboard : new boolean[] {true, false}) {
+      Keys k = new Keys(newKeyboard, false);
+      float w = k.w, up = k.top + 2, low = k.h - 2;
+      // Up onto the first black key, back down to note 0, an octave along the bottom, and onto the
+      // white key at 3w + 1 near the top, where no black key lies.
+      int[] found = {
+          k.slide(w / 2, low, w, up), k.slide(w, up, w / 2, low),
+          k.slide(w / 2, low, 7 * w + w / 2, low), k.slide(w, up, 3 * w + 1, up)};
+      assertArrayEquals("new keyboard: " + newKeyboard, new int[] {1, 0, 12, 5}, found);
+
+      // In dual-row mode a slide crosses rows: to the lower white key 0, up to the upper black key
+      // 22, and from the lower black key to the upper white key 21.
+      Keys d = new Keys(newKeyboard, true);
+      float dw = d.w, row = (d.h - d.top) / 2f, blackDepth = d.h / 4f;
+      float upperBlack = d.top + 2, upperWhite = d.top + row - 1;
+      float lowerBlack = d.top + row + 2, lowerWhite = d.top + row + blackDepth + 1;
+      int[] crossed = {
+          d.slide(dw / 2, upperWhite, dw / 2, lowerWhite), d.slide(dw / 2, lowerWhite, dw, upperBlack),
+          d.slide(dw, lowerBlack, dw / 2, upperWhite)};
+      assertArrayEquals("dual row, new keyboard: " + newKeyboard, new int[] {0, 22, 21}, crossed);
+    }
+  }
 }
